The lookup operations that take a feature type by name (`select`, `findByTypeAndAgent`, `find` and both `exists` variants) let a bad name escape as a raw `IllegalArgumentException`, or a `NullPointerException` when the type is null. Neither says which types are accepted, and neither goes through the exception conversion that the modifying operations use.

A missing or unknown type should be reported through that same conversion, with a message that gives the rejected value and the accepted names. Valid names must work as before, delegate failures must still pass unchanged, and a bad name must not explicitly switch on rollback-only mode.

Five operations take the feature type as a plain `String` and turn it into the enum inline with `ProductivityFeature.FeatureType.valueOf(type)`, inside a `try` that has only a `finally`. Whatever `valueOf` throws therefore goes straight to the caller. For an unknown name that is an `IllegalArgumentException`, and for null it is a `NullPointerException`. The comment in `select` says as much, and adds that these do not go through `exception(e)`.

That is awkward because the methods declare `AuthorizationException`, `ApplicationException` and `ValidationException`, so a caller who handles the declared types is still hit by something unchecked. It matters more here than in a plain helper class: `ProductivityFeatureOps_52w4ny_Impl` extends this class and implements `WLEnterpriseBean`, so these methods run as an enterprise bean. A container usually treats an unchecked exception from a bean as a system failure and not as a complaint about the arguments. A mistyped name should not look like a server fault.

The message is the second half of the problem. The standard text for a failed `valueOf` names the constant that was looked for but not the ones that exist, and the null case only says that the name is null. Someone integrating against these operations has to go and find the enum to learn what to pass. The accepted names are available at the point of failure, so the message can carry them.

I want one private method, `parseFeatureType`, used by all five operations. It walks `FeatureType.values()`, returns the constant whose `name()` equals the argument, and collects the names as it goes in case nothing matches. Comparing with `featureType.name().equals(type)` gives the same exact, case-sensitive match as `valueOf`, and it is simply false for null, so null and unknown names end in the same place without catching a `NullPointerException`. I use `name()` and not the enum's string form because the message must list what a caller can actually pass.

When nothing matches, the method builds an `IllegalArgumentException` with the full message and throws what `exception(e)` returns for it. The class comment describes that conversion as what the modifying methods already use, so bad input joins the existing route. Building a `ValidationException` directly is tempting, but I would have to check which constructors it offers, and the conversion is already the place where such choices belong. I hold the new exception in a variable of type `Exception`, so the call has the same static argument type as one made from a `catch (Exception e)`. How the result presents the message, probably as a wrapped cause, still has to be checked.

The other obvious route is to give each of the five methods the same broad `catch (Exception e)` that the modifying ones have. I reject it because it would also convert every failure from `ProductivityFeatureUtil`, which today reaches the caller unchanged, and that is a much wider change than a bad type name calls for. Copying the rollback call along with it would be wrong as well: these are lookups. So `parseFeatureType` does not enable rollback-only mode. There is one side effect to be aware of: if the container used to roll back because of the unchecked exception, a checked one in its place may leave the transaction usable. For a rejected lookup argument that seems right.

Take `select("NO_SUCH_TYPE", ids)`, assuming no constant has that name. Under the present lines `valueOf` throws an `IllegalArgumentException` directly to the caller. Under the new ones the exception handed to the conversion reads "Unknown productivity feature type 'NO_SUCH_TYPE'; expected one of: " followed by the constant names, separated by commas, in declaration order. In both cases `ProductivityFeatureUtil.select` is never reached.

Now take `exists(null, id)`. At present it ends in a `NullPointerException` from `valueOf`. With the new method the message starts "Productivity feature type is missing; expected one of: ", which keeps a real null distinct from the literal string "null", since that one is quoted as an unknown value. Neither `exists` variant starts answering false for a bad type. That matters, because false would tell the caller that the name or id is free when the question was never asked.

The call stays inside each `try`, so the `finally` still pops the logging context when the type is rejected. Some comments become untrue and need to move with the code: the class comment's claim that the methods without a catch pass all exceptions through unchanged, the `valueOf` explanation in `select`, and the two shorter remarks in `findByTypeAndAgent` and the feature-name `exists`.

A test should pin down that each of the five operations rejects both an unknown name and null with what `exception(e)` produces, that the message carries the rejected value and every constant name, and that a name in the wrong case is still refused. It should also confirm that every `FeatureType` name resolves to its own constant, that an exception from the delegate arrives untouched, and that the logging context is balanced after a rejection.

@@ -5,8 +5,10 @@
  * context first and pops it in a finally block, so the context stack stays balanced even when the
  * delegate throws. Methods that change a feature or its agents catch any Exception, enable
  * rollback-only mode and throw whatever the inherited exception(e) returns. The remaining methods
- * have no catch, so their exceptions reach the caller unchanged. The four agent methods check the
- * PROD_FEATURE_SHARE capability before delegating.
+ * have no catch, so exceptions from the calls they make reach the caller unchanged. Those that
+ * take a feature type by name resolve it first; a null or unknown name is also thrown as
+ * exception(e) returns it, but without enabling rollback-only mode. The four agent methods check
+ * the PROD_FEATURE_SHARE capability before delegating.
  */
 package com.garderen.as.server.logic.feature;
 
@@ -221,10 +223,10 @@
 		}
 		try
 		{
-			// Enum.valueOf throws IllegalArgumentException for a name that is not a FeatureType
-			// constant and NullPointerException for a null type. Since there is no catch, these
-			// reach the caller directly instead of going through exception(e).
-			return ProductivityFeatureUtil.select(ProductivityFeature.FeatureType.valueOf(type), contentTypeIds);
+			// parseFeatureType rejects a null or unknown name before the delegate is reached and
+			// reports it through exception(e). Since there is no catch, failures of the delegate
+			// itself still reach the caller directly.
+			return ProductivityFeatureUtil.select(parseFeatureType(type), contentTypeIds);
 		}
 		finally
 		{
@@ -246,8 +248,8 @@
 		}
 		try
 		{
-			// The same valueOf rule as in select applies to type before the delegate is reached.
-			return ProductivityFeatureUtil.findByTypeAndAgent(ProductivityFeature.FeatureType.valueOf(type), agent);
+			// As in select, a null or unknown type is rejected before the delegate is reached.
+			return ProductivityFeatureUtil.findByTypeAndAgent(parseFeatureType(type), agent);
 		}
 		finally
 		{
@@ -267,7 +269,7 @@
 		}
 		try
 		{
-			return ProductivityFeatureUtil.find(ProductivityFeature.FeatureType.valueOf(type), id);
+			return ProductivityFeatureUtil.find(parseFeatureType(type), id);
 		}
 		finally
 		{
@@ -321,9 +323,9 @@
 		}
 		try
 		{
-			// An unknown type fails in valueOf before ProductivityFeatureUtil.exists is called, so
-			// the result is never false for an invalid type name.
-			return ProductivityFeatureUtil.exists(ProductivityFeature.FeatureType.valueOf(type), featureName, isUniqueForCurrentUser, data);
+			// An unknown type fails in parseFeatureType before ProductivityFeatureUtil.exists is
+			// called, so the result is never false for an invalid type name.
+			return ProductivityFeatureUtil.exists(parseFeatureType(type), featureName, isUniqueForCurrentUser, data);
 		}
 		finally
 		{
@@ -344,11 +346,37 @@
 		{
 			// This overload matches by id rather than by feature name. As above, a bad type name
 			// throws instead of returning false.
-			return ProductivityFeatureUtil.exists(ProductivityFeature.FeatureType.valueOf(type), id);
-		}
-		finally
-		{
-			ContextLogger.popContext();
-		}
+			return ProductivityFeatureUtil.exists(parseFeatureType(type), id);
+		}
+		finally
+		{
+			ContextLogger.popContext();
+		}
+	}
+
+	/**
+	 * Resolves the exact, case-sensitive name of a FeatureType constant. A null or unknown name is
+	 * reported through exception(e), with a message that gives the rejected value and lists the
+	 * accepted names. Rollback-only mode is not enabled, since only lookups resolve a type by name.
+	 */
+	private ProductivityFeature.FeatureType parseFeatureType(String type) throws AuthorizationException, ApplicationException,
+			ValidationException
+	{
+		StringBuilder accepted = new StringBuilder();
+		for (ProductivityFeature.FeatureType featureType : ProductivityFeature.FeatureType.values())
+		{
+			if (featureType.name().equals(type))
+			{
+				return featureType;
+			}
+			if (accepted.length() > 0)
+			{
+				accepted.append(", ");
+			}
+			accepted.append(featureType.name());
+		}
+		String problem = type == null ? "Productivity feature type is missing" : "Unknown productivity feature type '" + type + "'";
+		Exception e = new IllegalArgumentException(problem + "; expected one of: " + accepted);
+		throw exception(e);
 	}
 }
